A probe of /watcher/monitor gives up at the first failing check. When the disk check fails, the reply says nothing about Redis or ActiveMQ, so an operator has to repair one problem before learning that another exists. Let a caller add an optional request parameter, full=true, that makes the probe run every check configured for the process and report each outcome. The status must still be NO if any of them failed, and the reply should echo full when it was requested. Probes that leave it out must get exactly the reply they get today.

The need comes straight from how the three checks are chained. The disk check assigns its outcome to monitorResult, and the MG and MQ branches are both guarded by && monitorResult. As soon as one check fails, every later branch is skipped, and since each branch also writes its own key into prams, the skipped checks leave no trace in the reply. That suits a quick yes or no, but it is poor for diagnosis.

Take a process whose configured value is HDD,MG,MQ, probed with daemon d1 and process p1, while the disk check returns false, the MG check true and the MQ check false. Today monitorResult becomes false after the first branch and the other two are never entered. The prams string is {"daemon":"d1","process":"p1","HDD":false} and the status is NO. The MQ failure is hidden, and it only surfaces on a later probe, once the disk has been dealt with.

With full=true the same situation should give {"daemon":"d1","process":"p1","full":true,"HDD":false,"MG":true,"MQ":false}, again with NO. Both failures show up in one reply, and so does the fact that MG is healthy. Without the parameter, the string stays exactly as in the previous paragraph, because neither the extra key nor the extra checks come into play.

I make this opt-in rather than changing the default. Running everything always would be simpler, but it would alter the reply that existing probes receive after a failure, and it would contact Redis and ActiveMQ in cases where the code now deliberately leaves them alone. Those calls are probably the slow ones when something is down, so a frequent watcher should keep the early stop unless it asks otherwise.

A separate path for the thorough probe is another possibility. I prefer a parameter, because the question is the same one, with the same daemon and process, and only the depth differs. A second mapping would need the same parameter validation and lookup again, or an awkward split of the method to share them. A boolean next to the two existing request parameters is easier to discover and describe.

The trap is in how outcomes are combined. If I merely loosened the guards to full || monitorResult and kept the plain assignments, the last check to run would decide the status. For a value of HDD,MG with a failing disk and a healthy MG, the MG branch would overwrite false with true and the reply would say OK beside "HDD":false. So each later check has to be combined with what came before it, so that one failure is final whatever follows.

That also means the value written to prams must be the individual outcome and not the running one. At present the two coincide, because a later branch is only entered while monitorResult is true. Under full they diverge: after a disk failure, a healthy MG must be reported as true while the overall result remains false. I therefore keep a local variable per check, write that into prams, and only then fold it into the overall result.

The checks currently sit deep inside nested conditions in the request method, and adding a second condition and a fold to each branch there would make it hard to read. I move them into a private runChecks method that takes the trimmed-down value, the flag and prams, and returns the overall result. The call replaces the old branches at the point just after the part from # onward has been cut off, so a value like HDD,MQ#MG still leaves MG out, even when full is true. Full means everything configured, not everything the class knows how to do.

Matching stays by substring and the order stays HDD, MG, MQ. If the value contains none of the three codes, runChecks starts from true and returns true, which is what the present branches leave behind as well, provided monitorResult is still true on arrival. It is initialised to true near the top of the method, and probably nothing touches it on the path to the checks.

The parameter is declared with required = false and a default of false, so a request without it binds cleanly. I expect an empty full= to fall back to the default too, while a value Spring cannot read as a boolean is rejected as a bad request. The second case is a small difference for anyone who already sends an unrelated parameter called full with odd content, which seems very unlikely and is inherent in giving the name a meaning.

The file's convention is that prams echoes the request, so the flag belongs there, but echoing it unconditionally would change every reply. I add it only when it is true, straight after daemon and process and before any validation. A full probe with an empty process therefore still shows that full was asked for, though no check runs for it.

Adding an argument to getStatus would break any Java code that calls it directly with two strings. I know of no such caller, but the method is public and a unit test could easily do so, hence I keep a two-argument form that passes false. It carries no mapping annotation, so it adds no route. The header comment also needs correcting, since its statement that checks stop at the first failure would only hold for the default case.

A test should stub the three checkers and pin both modes. With a value of HDD,MG,MQ and a failing disk, the default call must leave the other two checkers untouched and omit their keys, and the full call must invoke each one once and report each outcome. The most valuable case is a failing first check followed by passing ones under full, asserting NO, since that is where a careless assignment would go wrong. I would also assert that full is absent from prams in a default reply, and that a code after # stays unrun in a full one.

@@ -1,10 +1,12 @@
 /*
  * Answers monitor probes. For the given process name, it looks up a check list in
  * ApiMonitorConfig.monitor and runs the HddChecker, RedisChecker and ActiveMqChecker checks whose
- * codes appear in that list. Checks run in the fixed order HDD, MG, MQ and stop at the first
- * failure, and the status is OK only if every check that ran passed. The request parameters and
- * each check's outcome are returned as a JSON string in the model's prams field, and daemon is
- * only echoed, never used in the lookup.
+ * codes appear in that list. Checks run in the fixed order HDD, MG, MQ. By default they stop at
+ * the first failure; with the optional request parameter full=true every listed check runs, so
+ * one reply shows all failures. Either way the status is OK only if every check that ran passed.
+ * The request parameters and each check's outcome are returned as a JSON string in the model's
+ * prams field. There, full appears only when it was requested, and daemon is only echoed, never
+ * used in the lookup.
  */
 package com.zaltelio.tms.watcher.controller;
 
@@ -54,13 +56,19 @@
 	
 	@ResponseBody
 	@RequestMapping(value = "/watcher/monitor")
-	public MonitorModel getStatus(@RequestParam(name = "daemon") String daemon, @RequestParam(name = "process") String process) {
+	public MonitorModel getStatus(@RequestParam(name = "daemon") String daemon,
+			@RequestParam(name = "process") String process,
+			@RequestParam(name = "full", required = false, defaultValue = "false") boolean full) {
 
 	    MonitorModel response = new MonitorModel();
         /* >>>>> 파라메터 Null 체크 */
         JsonObject prams = new JsonObject();
 		prams.addProperty("daemon", daemon);
 		prams.addProperty("process", process);
+		// Echoed only when requested, so that the reply to a default probe has no extra key.
+		if(full) {
+			prams.addProperty("full", full);
+		}
 
 		boolean monitorResult = true;
 		
@@ -84,22 +92,7 @@
 						if(value.contains("#")) {
 							value = value.substring(0, value.indexOf("#"));
 						}
-						// Matching is by substring, so a code counts wherever it appears in the
-						// value.
-						if(value.contains(CHECK_HDD)) {
-							monitorResult = hddChecker.returnFileUseable();
-							prams.addProperty(CHECK_HDD, monitorResult);
-						}
-						// The && monitorResult guard skips later checks once one fails, so their
-						// keys are missing from prams.
-						if(value.contains(CHECK_MG) && monitorResult) {
-							monitorResult = redisChecker.returnUseable();
-							prams.addProperty(CHECK_MG, monitorResult);
-						}
-						if(value.contains(CHECK_MQ) && monitorResult) {
-							monitorResult = activeMqChecker.returnUseable();
-							prams.addProperty(CHECK_MQ, monitorResult);
-						}
+						monitorResult = runChecks(value, full, prams);
 					}
 				} else {
 					monitorResult = true;
@@ -114,6 +107,38 @@
 		}
 		response.setPrams(prams.toString());
 		return response;
+	}
+
+	/* default probe for direct callers: stops at the first failed check */
+	public MonitorModel getStatus(String daemon, String process) {
+		return getStatus(daemon, process, false);
+	}
+
+	/* run the checks listed in value, put each outcome into prams, return the overall result */
+	private boolean runChecks(String value, boolean full, JsonObject prams) {
+		boolean result = true;
+
+		// Matching is by substring, so a code counts wherever it appears in the value.
+		if(value.contains(CHECK_HDD)) {
+			boolean hddUseable = hddChecker.returnFileUseable();
+			prams.addProperty(CHECK_HDD, hddUseable);
+			result = hddUseable;
+		}
+		// Unless full is set, later checks are skipped once one fails, so their keys are missing
+		// from prams.
+		if(value.contains(CHECK_MG) && (full || result)) {
+			boolean mgUseable = redisChecker.returnUseable();
+			prams.addProperty(CHECK_MG, mgUseable);
+			// With full an earlier check may have failed already, and a pass here must not
+			// turn the overall result back to true.
+			result = result && mgUseable;
+		}
+		if(value.contains(CHECK_MQ) && (full || result)) {
+			boolean mqUseable = activeMqChecker.returnUseable();
+			prams.addProperty(CHECK_MQ, mqUseable);
+			result = result && mqUseable;
+		}
+		return result;
 	}
 
 	/* check Directory isReadble? */
